Every response this request parses successfully gets a cache entry, whatever its body says. Servers often answer with a normal success status and put "busy" or "try again" in the text, and such an answer is then offered to the cache for as long as a good one, perhaps in place of a good one. Callers who know what a usable body looks like should be able to say, per request, that a given decoded body is not to be cached. It must still reach the listener as it does today. Requests that do not use this option must behave exactly as before.

The last statement of parseNetworkResponse is unconditional. Once the body is decoded into parsed, it returns Response.success with an entry that HttpParser builds from the response, refreshed and expired. The text itself is never consulted. The only influence a caller has is over refreshed and expired, two numbers fixed, through setTime or directly, before anyone knows what the server is going to say.

That is awkward for text endpoints that report failure inside the body. The transport sees a success, so the failure text gets the same refreshed and expired values as real content. If an earlier good answer sits under the same key, the new entry probably replaces it, because that is how Volley normally stores a successful response. The user would then keep seeing the failure until those times run out.

Only the caller knows which bodies are good, so I want a small callback that receives the decoded String and answers yes or no. I make it a nested interface, CacheFilter, with one method, accept, and a setter next to setTime. Both setters configure what parseNetworkResponse does later, so they belong together and share the same rule: call them before the response is parsed. The constructor stays as it is, so existing callers compile unchanged, and a filter that is never set stays null and has no effect.

shouldCache looks like the obvious hook, but it is the wrong one. It takes no argument, so it has no body to judge, and in Volley it also decides whether the cache is consulted before going to the network. Returning false there would lose cache reads for good bodies too. Another thought is to force refreshed and expired to 0 for a bad body. That would still produce an entry, though, and an entry that is already stale could still overwrite a good one. Passing null as the entry is the clean signal: Volley's network dispatcher only writes to the cache when the response carries an entry, so nothing is stored and whatever was there is left alone. This project's Volley uses a slightly different package for its errors, so that null check still has to be confirmed in the version it ships.

Take setTime(60, 3600) and the body {"code":500,"msg":"busy"}. Today the result is a success holding that text plus an entry built from 60 and 3600. With a filter that accepts only bodies containing "code":0, accept returns false and the result is a success holding the same text and a null entry. For {"code":0,"list":[]} the same filter returns true, control falls through to the existing return statement, and the entry is built from 60 and 3600 exactly as now.

The check has to come after decoding, including after the fallback that uses the platform default charset, so that the filter sees the very string the listener will get. It also has to come before the entry is built, since a refused body needs none. An empty body is passed to the filter like any other, as an empty string, because whether empty is acceptable is again the caller's knowledge. I do not catch exceptions from accept: swallowing them would hide a broken filter, and Volley probably turns them into an error for the error listener.

Two consequences belong in the comments. Parsing normally happens on one of Volley's worker threads, so a filter should not touch views. Volley probably also parses a body read back from the cache, so the filter can be asked about stored text as well; refusing it then does not remove the stored copy. The filter is therefore a gate on writing and not a means of eviction, and the interface should say so.

A test should pin down three cases on parseNetworkResponse: no filter gives a non-null entry, an accepting filter gives a non-null entry, and a refusing filter gives a null entry while the result text is still the full body and the response still counts as a success. A further check that shouldCache stays true with a refusing filter guards the cache lookup.

@@ -2,6 +2,8 @@
  * A Volley request that decodes the response body into a String and always asks to be cached. Its
  * cache entry is built from the response together with the refreshed and expired values. Those
  * values come from setTime, so call setTime before the response is parsed; otherwise both stay 0.
+ * A CacheFilter, when one is set, can refuse a decoded body: that body is still delivered, but no
+ * cache entry is built for it.
  * Headers come from ClientInfo when one is given.
  */
 package com.telrazo.volley;
@@ -22,6 +24,22 @@
     ClientInfo clientInfo;
     public int refreshed;//刷新时间
     public int expired;//失效时间
+    private CacheFilter cacheFilter;
+
+    /**
+     * Judges from the decoded body whether a response may be cached. It only decides whether a
+     * new entry is built; refusing a body does not remove an entry that is already stored.
+     */
+    public interface CacheFilter {
+        /**
+         * Called while the response is parsed, normally on a Volley worker thread, so it must not
+         * touch views. It may also be asked about a body that was read back from the cache.
+         *
+         * @param body the decoded text, the same one the listener receives
+         * @return true to build a cache entry as usual, false to deliver the body without one
+         */
+        boolean accept(String body);
+    }
 
     public CacheStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, ClientInfo clientInfo) {
         super(method, url, errorListener);
@@ -46,6 +64,14 @@
 
     }
 
+    /**
+     * Sets the filter asked in parseNetworkResponse, so call this before the response is parsed.
+     * With null, which is the default, every parsed body gets a cache entry.
+     */
+    public void setCacheFilter(CacheFilter cacheFilter) {
+        this.cacheFilter = cacheFilter;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // A MyListener also receives this request object along with the text.
@@ -68,6 +94,12 @@
             parsed = new String(response.data);
         }
 
+        // A refused body goes out with a null entry, which leaves Volley nothing to store. The
+        // listener still gets the text.
+        if (cacheFilter != null && !cacheFilter.accept(parsed)) {
+            return Response.success(parsed, null);
+        }
+
         // The cache entry is built by HttpParser from refreshed and expired, not by
         // HttpHeaderParser.parseCacheHeaders as in RopStringRequest.
         return Response.success(parsed, HttpParser.parseIgnoreCacheHeaders(response, refreshed, expired));
@@ -75,7 +107,8 @@
 
     @Override
     public boolean shouldCache() {
-        // Returns true whatever setShouldCache was given.
+        // Returns true whatever setShouldCache was given. A CacheFilter does not change this
+        // either: it acts on the entry in parseNetworkResponse, once the body is known.
         return true;
     }
 }
